Two of the palette colours, surfaceMuted and dangerRed, are translucent copies of primaryBlue and pageBackground. Each is typed as a separate 32-bit literal, so nothing ties it to its base colour, and a change to the base silently leaves the copy stale. Screens also have no supported way to get a translucent version of a palette colour. Base colours should be the single source for their translucent variants, and screens should be able to derive their own. Every existing constant keeps its current value.

Each constant here is made by passing one 32-bit ARGB literal to a0.E.c. Two of those literals are really derived values. 3088128558 is 0xB8111A2E. That is the RGB of primaryBlue (4279310894, or 0xFF111A2E) with the alpha byte set to 0xB8. Likewise 3859484960 is 0xE60B1120, which is pageBackground (4278915360, or 0xFF0B1120) at alpha 0xE6. The names surfaceMuted and dangerRed say nothing of this, and neither does the code. Someone retuning primaryBlue or pageBackground would change one literal and leave its translucent twin on the old colour.

I want the relationship written down in code. The base colours' raw ARGB values become named public constants, and pageBackground and primaryBlue are built from them. A small static helper takes an ARGB value and an alpha byte, swaps the top byte, and passes the result to a0.E.c in the same way as every other constant. surfaceMuted and dangerRed are then defined through that helper. Because the raw values are public, a screen that needs a dimmed overlay can also call the helper on a base colour instead of writing yet another hex literal.

I considered a float opacity parameter, which reads more naturally. It would not reproduce the current values exactly: 0xB8 is 184, about 0.7216 of 255, and rounding from a float risks moving a colour by one step. An int alpha from 0 to 255 keeps every result identical. Values outside that range are rejected with IllegalArgumentException, because shifting 256 or a negative number left by 24 would spill into the bits above the alpha byte and give nonsense instead of an error.

The helper passes the same input that is there today. For primaryBlue at 0xB8, 4279310894 masked with 0xFFFFFF is 0x111A2E (1120814), and 0xB8 shifted left by 24 is 3087007744, so the total is 3088128558, the literal in use now. For pageBackground at 0xE6, the result is 0x0B1120 ORed with 0xE6000000, which is 3859484960, again the current literal. a0.E.c returns the same constant for the same input, so every alias keeps its value. That covers DIALOG_BACKGROUND and CHIP_BACKGROUND, which copy primaryBlue, and BACKGROUND, which copies pageBackground. A new use such as withAlpha(PAGE_BACKGROUND_ARGB, 0x80) would pass 2148208928.

The names surfaceMuted and dangerRed stay as they are, because other screens probably read them. I only add comments saying what they are derived from. Declaration order matters. The raw constants must come before every field initializer that uses them by simple name, so they go at the top of the class, ahead of the existing note about linkBlue and linkOrange. That note stays attached to pageBackground's group. Calling a static method from a static initializer is fine, since the helper depends only on a0.E.c and its arguments. The file header claims every constant comes from passing one literal to a0.E.c. That is no longer quite true, so the header needs a clause about the derived variants.

A test should pin down that surfaceMuted and dangerRed equal a0.E.c applied to their old literals. It should check withAlpha on a base colour at 255 against a0.E.c of that base's ARGB value. It should also check that alpha values of -1 and 256 throw.

@@ -1,19 +1,25 @@
 /*
- * Colour constants held as longs, each made by passing one 32-bit value to a0.E.c, followed by
- * aliases that other classes read under their own names.
+ * Colour constants held as longs, each made by passing one 32-bit value to a0.E.c (translucent
+ * variants derive that value from a base colour's ARGB through withAlpha), followed by aliases
+ * that other classes read under their own names.
  */
 package app.admin;
 
 // Color constants shared by the screens and the theme.
 public abstract class AppColors {
+    // Opaque ARGB values of base colours, for building translucent variants with withAlpha.
+    public static final long PAGE_BACKGROUND_ARGB = 4278915360L;
+    public static final long PRIMARY_BLUE_ARGB = 4279310894L;
     /**
      * The same input always gives the same constant, so linkBlue and linkOrange, both built from
      * 4294047225L, are equal.
      */
-    public static final long pageBackground = a0.E.c(4278915360L);
-    public static final long surfaceMuted = a0.E.c(3088128558L);
-    public static final long primaryBlue = a0.E.c(4279310894L);
-    public static final long dangerRed = a0.E.c(3859484960L);
+    public static final long pageBackground = a0.E.c(PAGE_BACKGROUND_ARGB);
+    // primaryBlue at alpha 0xB8.
+    public static final long surfaceMuted = withAlpha(PRIMARY_BLUE_ARGB, 0xB8);
+    public static final long primaryBlue = a0.E.c(PRIMARY_BLUE_ARGB);
+    // pageBackground at alpha 0xE6, despite the name.
+    public static final long dangerRed = withAlpha(PAGE_BACKGROUND_ARGB, 0xE6);
     public static final long borderGrey = a0.E.c(4280166715L);
     public static final long linkBlue = a0.E.c(4294047225L);
     public static final long accentGreen = a0.E.c(4287931320L);
@@ -49,4 +55,16 @@
     public static final long LIGHT_BORDER = lightGrey;
     // PlanEditorContent's name for the dimmest text (slate 500).
     public static final long textMuted = infoBlue;
+
+    /**
+     * Builds, through a0.E.c like the constants above, the colour that keeps the RGB part of argb
+     * and takes alpha as its top byte. alpha must lie between 0 and 255; anything else is rejected
+     * rather than spilling into the bits above the alpha byte.
+     */
+    public static long withAlpha(long argb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return a0.E.c((argb & 0xFFFFFFL) | ((long) alpha << 24));
+    }
 }
